A single violation record with a fractional fine or point value (for example a payment of 200.5) currently makes the whole order-detail response fail to parse. The order detail screen then gets nothing at all, not even the order number, fees or vehicle details, because of one field in one violation. Fractional payment and point values in violation records should parse. The exact amount should be readable. Code that reads these values as whole numbers today must keep compiling and get the same results for whole-number input.

In ViolationListBean, payment and point are declared as int. Gson's int handling reads a JSON number as an integer and rejects one with a fractional part. The comment above the two fields already admits that a fractional value makes Gson fail the whole parse. The failure is not confined to the violation entry. It surfaces as an exception from the parse of the enclosing OrderDetails, so the caller gets no object at all. The order detail activity reads a long list of fields off the parsed body, such as getNeedPay, getPrepay, getDeposit, getCompanyName and getInvoiceStatus. None of that can render when a single fine in violationList carries cents.

The weakness is in the declared types, not in any logic. The money fields on the enclosing order are Strings precisely so they pass through unchanged. The two discount figures, singleDiscount and scoreMoney, are doubles. The violation amounts are the only money or point values here that are forced to be integral. A fine or a point value is not guaranteed to be whole by anything in this class.

I see three ways to widen the fields. First, I could follow the order's convention and make them Strings. That would change getPayment and getPoint to return String, which breaks any caller that does arithmetic or compares against ints. Second, I could declare them as Number, which keeps the original text. That would give callers an unfamiliar type and a lazily parsed value they would need to unwrap. Third, I could declare them as double, matching singleDiscount and scoreMoney in the same file. I choose double. Gson reads both 200 and 200.5 into a double without complaint, and a missing key leaves 0.0, just as it left 0 before.

Compatibility decides the shape of the accessors. getPayment and getPoint are public and return int. Other code probably relies on that signature, for example where violationBean is used in the order detail activity, so I keep both methods with the same return type. Each now rounds the stored double to the nearest whole unit with Math.round and casts the long back to int. For every whole-number input, which is the only input that parsed before, the result is identical. setPayment(int) and setPoint(int) also stay, and they widen their argument into the double field. For the exact value I add double accessors with distinct names, so no overload ambiguity arises and existing call sites are untouched. I put them together after setStatusX, at the end of the bean.

I considered truncating instead of rounding in the int getters. Truncation would silently turn 200.9 into 200. Rounding is the less surprising whole-number view of a money amount, and the Javadoc on each int getter states the rounding and points to the exact accessor. Math.round rounds halves toward positive infinity, so 200.5 becomes 201 and -0.5 becomes 0. Negative fines or points are not meaningful here, so I only note the behaviour rather than special-case it. Values outside the int range would wrap on the cast. A violation fine or point count will not come close to that, and the old int field could not hold such a value either.

For example, take a violation entry with "payment": 200.5 and "point": 3. Today the parse of the surrounding order fails on the payment value and no OrderDetails is produced. Under the new types, parsing succeeds. getPayment returns 201, the exact payment accessor returns 200.5, getPoint returns 3 and the exact point accessor returns 3.0.

A second example is an entry with "payment": 200 and "point": 0. Today it yields getPayment 200 and getPoint 0. After the change it yields the same two ints, and the exact accessors give 200.0 and 0.0. Callers that only use the int getters cannot tell the difference.

A JSON string such as "200.5" in these fields would also be accepted now, because Gson's double reading tolerates numeric strings just as its int reading tolerated "200". A non-numeric string still fails, as it does today. I am not trying to make the parse lenient beyond fractional numbers. One visible difference is on the writing side. If anything serialized a ViolationListBean back to JSON with Gson, payment would now come out as 200.0 rather than 200. These beans are probably only ever parsed from the response, so this is worth checking but not worth designing around.

The comment above the fields becomes false and has to say what the new types accept and that a missing value reads as 0.0. The class-level comment on OrderDetails, the @SerializedName mappings for orderNoX and statusX, and the toString of the enclosing class are unaffected. toString prints violationList through List.toString, and the bean has no fields of its own in it. The order's own int status, the String money fields and the double discounts are left as they are, because they already parse whatever the response sends for them.

A test should parse an order-detail JSON whose violationList holds one entry with a fractional payment and a whole point value. It should assert that parsing succeeds, that the exact accessors return 200.5 and 3.0, and that getPayment and getPoint return 201 and 3. A second case should parse a whole-number payment and confirm getPayment returns the same int as before. A third should omit both keys and confirm getPayment and getPoint return 0. Round-tripping setPayment(150) through getPayment and the exact accessor should give 150 and 150.0.

@@ -666,11 +666,11 @@
          */
         private Object invoiceType;
         /**
-         * payment and point are ints, so a fractional JSON number for either makes Gson fail the
-         * whole parse.
-         */
-        private int payment;
-        private int point;
+         * payment and point are doubles, so Gson accepts a whole or a fractional JSON number for
+         * either without failing the parse; a missing value reads as 0.0.
+         */
+        private double payment;
+        private double point;
         /**
          * The JSON key status fills statusX as a String, whereas the enclosing order keeps its own
          * status as an int.
@@ -721,16 +721,24 @@
             this.orderNoX = orderNoX;
         }
 
+        /**
+         * Returns the payment rounded to the nearest whole unit, halves rounding up, so callers that
+         * expect an int keep working; getPaymentAmount gives the exact value.
+         */
         public int getPayment() {
-            return payment;
+            return (int) Math.round(payment);
         }
 
         public void setPayment(int payment) {
             this.payment = payment;
         }
 
+        /**
+         * Returns the points rounded to the nearest whole number, halves rounding up;
+         * getPointAmount gives the exact value.
+         */
         public int getPoint() {
-            return point;
+            return (int) Math.round(point);
         }
 
         public void setPoint(int point) {
@@ -756,5 +764,27 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Returns the payment exactly as parsed, including any fractional part.
+         */
+        public double getPaymentAmount() {
+            return payment;
+        }
+
+        public void setPaymentAmount(double payment) {
+            this.payment = payment;
+        }
+
+        /**
+         * Returns the points exactly as parsed, including any fractional part.
+         */
+        public double getPointAmount() {
+            return point;
+        }
+
+        public void setPointAmount(double point) {
+            this.point = point;
+        }
     }
 }
